Infinite stamina doesn't behave like infinite stamina. While it is on, tickStamina refills the bar and then returns early. A player who was fatigued when the mode was switched on stays fatigued, the slide cooldown never counts down, and the sprint count and regen delay keep whatever they held before. Infinite stamina should give a full, unfatigued player whose cooldowns keep running, and switching it off should not bring back old state.

Today the first thing tickStamina does is check the abilities flag and infiniteStamina. If either holds, it sets stamina to getStaminaMax() and returns. Its own comment says fatigue and the slide cooldown stay frozen. sprintTicks, regenDelayTicks and wasSprintingLastTick are also skipped. setInfiniteStamina only stores the boolean. Take a player with stamina 5, fatigued true and slideCooldown 10 who gets infinite stamina. On the next tick stamina reads as the configured maximum, but fatigued stays true and slideCooldown stays 10 for as long as the mode lasts. Sprint gating probably reads isFatigued, so the player may still be unable to sprint despite a full bar. When the mode is switched off, the player resumes with the old regen delay and a cooldown that never moved.

I could simply drop the early return and let the normal path run. That path calls drainStamina on every tick spent sprinting while not sliding, which sets regenDelayTicks and lowers stamina. Stamina would then drift below max within a tick and need patching back afterwards, which is more tangled than keeping a dedicated branch. I will keep the early return but make the branch keep everything except stamina moving. sprintTicks counts up or resets by the same rule as the normal path: sprinting and not sliding. regenDelayTicks is zeroed, because the branch itself never drains. fatigued is cleared, logged with the same VTC-FATIGUED line the normal path uses, so transitions stay traceable. The slide cooldown counts down under the same not-sliding condition. wasSprintingLastTick is updated. Clearing fatigue agrees with the normal rule, since stamina at max is well above the 20.0 recovery threshold.

The second place is setInfiniteStamina. Turning the mode on should take effect at once, not one tick later, because a caller may sync stamina or fatigue right after the toggle. So when the value is true, it also fills stamina, clears fatigued and zeroes regenDelayTicks. Turning it off only stores false, and the normal tick logic takes over from a clean full bar. I also rewrite the comment in tickStamina that promised frozen state, since it would become false.

Edge cases. A slide started before the mode was enabled still blocks the cooldown countdown while isSliding is true, exactly as in the normal path. The new branch declares its own sprintingNow inside the if block. That is legal next to the later method-level declaration, because the block's scope closes before it. When the abilities flag triggers the branch without infiniteStamina, the same non-stamina state is now advanced too, which is the same improvement. A test should set fatigued true and slideCooldown to a known value, enable infinite stamina, and check that isFatigued is false straight away. It should check the cooldown reaches zero after that many non-sliding ticks, and that getSprintTicks resets on a non-sprinting tick.

With the new code, the example player is unfatigued as soon as setInfiniteStamina(true) returns. slideCooldown goes 10, 9, … 0 over ten ticks. On disabling, the player starts from full stamina, no regen delay and no fatigue.

@@ -168,10 +168,27 @@
 
     /** Per-tick stamina drain, regeneration, fatigue and slide cooldown update. */
     public void tickStamina(Player player) {
-        // This early return also skips the fatigue update and slide-cooldown countdown, so both
-        // stay frozen while stamina is infinite.
+        // Stamina is pinned at max here, but sprint counting, regen delay, fatigue and the slide
+        // cooldown keep moving so that leaving this mode does not resume from stale values.
         if (player.m_150110_().f_35937_ || infiniteStamina) {
+            boolean sprintingNow = player.m_20142_();
+            sprintTicks = (sprintingNow && !isSliding) ? sprintTicks + 1 : 0;
             this.stamina = getStaminaMax();
+            this.regenDelayTicks = 0;
+            if (fatigued) {
+                fatigued = false;
+                LOG.warn("[VTC-FATIGUED] side={} stamina={} sprintingNow={} wasSprinting={} fatigued: {} -> {}",
+                    player.m_9236_().m_5776_() ? "CLIENT" : "SERVER",
+                    String.format("%.2f", stamina),
+                    sprintingNow,
+                    wasSprintingLastTick,
+                    true,
+                    false);
+            }
+            if (this.slideCooldown > 0 && !isSliding) {
+                this.slideCooldown--;
+            }
+            wasSprintingLastTick = sprintingNow;
             return;
         }
 
@@ -243,7 +260,15 @@
         this.stamina = getStaminaMax();
     }
 
-    public void setInfiniteStamina(boolean value) { this.infiniteStamina = value; }
+    public void setInfiniteStamina(boolean value) {
+        this.infiniteStamina = value;
+        if (value) {
+            // Enabling takes effect at once, so a sync sent right after sees a full, unfatigued bar.
+            this.stamina = getStaminaMax();
+            this.fatigued = false;
+            this.regenDelayTicks = 0;
+        }
+    }
     public boolean hasInfiniteStamina() { return infiniteStamina; }
     public boolean isFatigued() { return fatigued; }
     public void setFatigued(boolean value) { this.fatigued = value; }
